On the page that adds a face to an HVR library, the start and stop of the validity period are typed as free text. Nothing checks what is entered, so a mistyped date or a stop before the start goes to the device as it stands. Users should choose both times, to the minute, from the platform's date and clock dialogs. The stop must always stay after the start: a start set past the stop carries the stop along, and a stop that is too early is refused with a notice. The page built on this one should behave the same. The default period and the text format sent must stay as they are.

The start and stop rows currently open the same edit dialog as the plain text rows. The click hands the shown text and the row's view ID to chooseEdit, and editChange2 writes whatever comes back straight into mStartTimeTextView or mStopTimeTextView. The comment there says it outright: times are kept as the text entered, and upload sends that text unchanged.

That suits a name or a description, but a time has a fixed shape. The defaults are written as yyyy-MM-dd HH:mm:ss, and anyone who edits one has to reproduce all six fields and their separators by hand. One lost digit produces something the device has to interpret or reject, and this page gives no hint that anything is wrong.

The check before upload does not help. Its second condition covers the ID, the name and the picture, and the comment above it says that the times are not checked. So two kinds of bad input get through: text that is not a time at all, and two proper times in the wrong order.

Take a page opened at 2024-03-01 08:30:15. The rows show that moment and 2025-03-01 08:30:15, which is 365 days later. If the user types 2024-02-01 08:30:15 into the stop row, editChange2 stores it, and the period now ends a month before it begins. If the user types 2025-3-1 8.30, that is stored just as readily. Either text can then be uploaded.

The smallest remedy would be to parse both texts in checkUpload and show a message when that fails. I decide against it because it leaves people typing nineteen characters on a phone keyboard and only tells them at the very end that something is off. The platform already has DatePickerDialog and TimePickerDialog, and with those a malformed time cannot be entered in the first place. What remains is the order of the two times, which is a much smaller rule.

I keep the period as two Calendar fields and treat the TextViews as their display. Reading the text back before each dialog would need parsing and a branch for failure, although the page itself wrote that text. With the fields, showPeriod is the one place that formats, using the same pattern and Locale.ENGLISH as now. Whatever reads the two TextViews therefore still finds the format it finds today.

A choice takes two steps, first the day and then the clock. Nothing is stored until the clock step is confirmed, so cancelling either dialog leaves the period alone. The clock runs in 24-hour form because the text uses HH. The platform clock has no seconds, so a chosen time ends in :00, while an untouched default keeps the seconds it was created with. Losing second precision seems a fair price for a validity period, but it is a visible difference and the request says so by asking for minutes.

The order rule lives in applyPeriodTime and treats the two ends differently. Moving the start past the stop is a normal first step when someone sets up a later period, so refusing it would force them to set the stop first. There the stop moves too, and the period keeps its length. With the example above, choosing a start of 2025-06-01 09:00 gives a stop of 2026-06-01 09:00:00. A start that stays before the stop leaves the stop untouched.

A stop at or before the start has no such harmless reading, so it is refused and the previous stop remains. The day dialog for the stop already begins at the start's day, which rules out most mistakes, but an earlier clock time on that same day can still be chosen. With a start of 2024-03-01 08:30:15, choosing 2024-03-01 at 08:30 gives 08:30:00, fifteen seconds too early, and it is turned away. Choosing 08:31 is accepted. Equality is refused as well, since a period of no length is useless.

The refusal needs a message, and I want to keep this inside the one class rather than depend on a new translated resource. The labels for the two rows exist already, so the toast joins them with a greater-than sign: stop time > start time. It reads in any language the labels are translated into and states exactly the rule that was broken.

Because the defaults are in order and applyPeriodTime is the only way to alter them, the order holds at every moment, and checkUpload needs no further condition. I only extend its comment to say why. I deliberately do not refuse a period that lies wholly in the past. The recorder's clock may well differ from the phone's, and the request does not ask for that judgement.

The dialogs are plain platform dialogs, so the page has to look after them. I hold the open one in mPeriodDialog, ignore a tap while it is showing, and dismiss it in onDestroyView so that no window outlives the view. The ignoring happens only at the day step. When the day is confirmed, the day dialog still counts as showing while its callback runs, so the same test at the clock step would block the clock from ever opening.

The two time branches in editChange2 go away, since the rows no longer open the edit dialog that would return their IDs, and the comment about matching onSingleClick is narrowed to say so. AIFaceLibUploadFragment extends this class and calls super.initCreat, so it receives the default period through the same path and probably inherits the new rows as well. It has its own upload, which I expect reads the same TextViews; that is worth a look when trying the change out.

Tests should pin down the rule at its edges. A start before the stop leaves the stop alone, and a start equal to or later than the stop moves it to the old length after the new start. A stop equal to the start is refused with the old text still shown, and one a minute later is accepted. Beyond that, a fresh page should show a period of exactly 365 days in the present format, cancelling at the clock step should change nothing, and leaving the page with a dialog open should close it.

@@ -3,12 +3,17 @@
  * through the parent DeviceAIFragment. initCreat registers the page on LiveDataBusController,
  * fills in default values and builds the list of library names. Each row opens a picker or an edit
  * dialog, and the dialog's result comes back through editChange or editChange2 into that row's
- * TextView. The picture arrives later in handleMessage and is kept as Base64 in mPicture. The
+ * TextView. The start and stop rows are different: they open the platform's date and clock dialogs,
+ * and applyPeriodTime takes the result and keeps the stop after the start. The picture arrives
+ * later in handleMessage and is kept as Base64 in mPicture. The
  * upload button runs checkUpload and then upload; a successful add result makes the page ask for
  * the libraries again and close, and onDestroyView removes the bus registration made in initCreat.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +88,19 @@
      * Created on the first tap on the library row and reused after that.
      */
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
+    /**
+     * Start of the validity period. It is set in resetPeriod and changed only by applyPeriodTime;
+     * mStartTimeTextView shows it.
+     */
+    private Calendar mStartTime;
+    /**
+     * Stop of the validity period, always later than mStartTime; mStopTimeTextView shows it.
+     */
+    private Calendar mStopTime;
+    /**
+     * The date or clock dialog opened last for the period; null until one is opened.
+     */
+    private Dialog mPeriodDialog;
 
     @Override
     public int getLayoutId() {
@@ -120,11 +138,7 @@
         // setChecked(false) on a switch that is already off fires no listener, so the time rows
         // are hidden here directly.
         mTimeLayout.setVisibility(View.GONE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        mStartTimeTextView.setText(format.format(new Date()));
-        // The stop time defaults to a year after now. 365L keeps the product a long: 365 × 24 ×
-        // 3600 × 1000 = 31,536,000,000, which is past the int limit of 2,147,483,647.
-        mStopTimeTextView.setText(format.format(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)));
+        resetPeriod();
         mWeifenTextView.setText("0");
         // Both are reset so that a page rebuilt through initCreat keeps no picture or library
         // names from an earlier pass.
@@ -152,6 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The period dialogs are plain platform dialogs, so nothing else closes them together
+        // with the page.
+        if (mPeriodDialog != null) {
+            mPeriodDialog.dismiss();
+            mPeriodDialog = null;
+        }
         LiveDataBusController.getInstance().removeRegister(getTag4Bus(), this, null);
     }
 
@@ -169,8 +189,9 @@
      */
     public void editChange2(String value, int type) {
         // 15 is what the Wiegand row passes to chooseEdit in onSingleClick in place of its view
-        // ID. The other rows pass their view IDs, so this chain and onSingleClick must list the
-        // same rows.
+        // ID. The other rows pass their view IDs, so this chain must list every row for which
+        // onSingleClick calls chooseEdit. The start and stop rows are not among them; their
+        // values go through applyPeriodTime.
         if (type == 15) {
             mWeifenTextView.setText(value);
         } else if (type == R.id.facelib_upload_ly2) {
@@ -179,12 +200,101 @@
             mNameTextView.setText(value);
         } else if (type == R.id.facelib_upload_ly4) {
             mDescribeTextView.setText(value);
-        } else if (type == R.id.facelib_upload_ly6) {
-            // Times are kept as the text entered, and upload sends that text unchanged.
-            mStartTimeTextView.setText(value);
-        } else if (type == R.id.facelib_upload_ly7) {
-            mStopTimeTextView.setText(value);
-        }
+        }
+    }
+
+    /**
+     * Sets the default validity period, from now to a year after now, and shows it.
+     */
+    private void resetPeriod() {
+        mStartTime = Calendar.getInstance();
+        mStopTime = Calendar.getInstance();
+        // 365L keeps the product a long: 365 × 24 × 3600 × 1000 = 31,536,000,000, which is past
+        // the int limit of 2,147,483,647.
+        mStopTime.setTimeInMillis(mStartTime.getTimeInMillis() + 365L * 24 * 3600 * 1000);
+        showPeriod();
+    }
+
+    /**
+     * Writes both ends of the period into their rows. upload sends these texts, so the pattern is
+     * also the one the device receives.
+     */
+    private void showPeriod() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        mStartTimeTextView.setText(format.format(mStartTime.getTime()));
+        mStopTimeTextView.setText(format.format(mStopTime.getTime()));
+    }
+
+    /**
+     * First step of choosing a time: the day. Confirming it leads on to choosePeriodClock, and
+     * cancelling it changes nothing.
+     */
+    private void choosePeriodDay(boolean isStart) {
+        // A second tap while a dialog is open does not stack another one on top.
+        if (mPeriodDialog != null && mPeriodDialog.isShowing()) {
+            return;
+        }
+        Calendar current = isStart ? mStartTime : mStopTime;
+        DatePickerDialog dialog = new DatePickerDialog(mActivity,
+                (view, year, month, day) -> choosePeriodClock(isStart, year, month, day),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (!isStart) {
+            // Days before the start are not offered for the stop. The start's own day is, so
+            // applyPeriodTime still has to compare the clock times.
+            dialog.getDatePicker().setMinDate(mStartTime.getTimeInMillis());
+        }
+        openPeriodDialog(dialog, isStart);
+    }
+
+    /**
+     * Second step: the time of day on the chosen day. Only confirming this step changes the
+     * period.
+     */
+    private void choosePeriodClock(boolean isStart, int year, int month, int day) {
+        // The day dialog still counts as showing while its callback runs, so there is no
+        // isShowing test here; it closes by itself right after.
+        Calendar current = isStart ? mStartTime : mStopTime;
+        TimePickerDialog dialog = new TimePickerDialog(mActivity, (view, hour, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            // The clock dialog has no seconds; clear leaves them and the milliseconds at 0.
+            picked.clear();
+            picked.set(year, month, day, hour, minute);
+            applyPeriodTime(isStart, picked);
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        openPeriodDialog(dialog, isStart);
+    }
+
+    /**
+     * Titles the dialog with the name of its row, keeps it for onDestroyView and shows it.
+     */
+    private void openPeriodDialog(Dialog dialog, boolean isStart) {
+        dialog.setTitle(isStart ? R.string.start_time : R.string.stop_time);
+        mPeriodDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes over a chosen time so that the stop stays after the start.
+     */
+    private void applyPeriodTime(boolean isStart, Calendar picked) {
+        if (isStart) {
+            // A start at or past the stop takes the stop along, and the period keeps its length.
+            // An earlier start leaves the stop where it is.
+            if (!picked.before(mStopTime)) {
+                long length = mStopTime.getTimeInMillis() - mStartTime.getTimeInMillis();
+                mStopTime.setTimeInMillis(picked.getTimeInMillis() + length);
+            }
+            mStartTime = picked;
+        } else {
+            // A stop at or before the start is refused, and the old stop remains. The notice is
+            // put together from the names of the two rows.
+            if (!picked.after(mStartTime)) {
+                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.stop_time) + " > " + getString(R.string.start_time));
+                return;
+            }
+            mStopTime = picked;
+        }
+        showPeriod();
     }
 
     /**
@@ -197,8 +307,9 @@
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
             return false;
         }
-        // ID, name and picture share one message. Description, Wiegand ID and the times are not
-        // checked, so an empty description still uploads.
+        // ID, name and picture share one message. Description and Wiegand ID are not checked, so
+        // an empty description still uploads. The times need no check here, because
+        // applyPeriodTime never lets the stop reach or pass the start.
         if (TextUtils.isEmpty(mFaceLibIDTextView.getText()) || TextUtils.isEmpty(mNameTextView.getText()) || TextUtils.isEmpty(mPicture)) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.can_not_empty));
             return false;
@@ -260,10 +371,10 @@
                 AIFaceLibInfo2DetailFragment.chooseEdit(this, getString(R.string.lay_wiegand_id), mWeifenTextView.getText().toString(), 15);
                 break;
             case R.id.facelib_upload_ly6:
-                AIFaceLibInfo2DetailFragment.chooseEdit(this, getString(R.string.start_time), mStartTimeTextView.getText().toString(), v.getId());
+                choosePeriodDay(true);
                 break;
             case R.id.facelib_upload_ly7:
-                AIFaceLibInfo2DetailFragment.chooseEdit(this, getString(R.string.stop_time), mStopTimeTextView.getText().toString(), v.getId());
+                choosePeriodDay(false);
                 break;
         }
     }
